When no marketing provider can be found, every report call in MarketingManager returns silently and the report is lost, even if a provider turns up moments later. Exposure, click, coupon and result figures then undercount, and nobody can tell. Reports made in that window should reach the provider once a later report finds one, in their original order and ahead of that later report. Keep at most the newest 50 in memory, and drop any that have waited over ten minutes. A failing late report must not affect the later caller. Fetches, link opening and cache checks stay as they are.

The six report methods all end the same way today: after the hook check, they call the provider through `getProvider()?.` and ignore the case where it is null. `getProvider` returns null both when navigation gives nothing and when the lookup throws, because its catch branch turns any exception into null. In either case the report simply disappears.

For a fetch, a null provider is harmless enough, because the caller receives an empty `LiveData` and can ask again. A report is different, because the caller says something happened exactly once. A banner exposure or a coupon result is not repeated just because the module was not ready. The provider is looked up again on each call, so one report can miss it and the next can find it, and the resulting gap in the figures leaves no trace.

Take two calls, `reportBannerEmpty("t1")` while no provider is found and `reportBannerEmpty("t2")` after one becomes available. Under the present lines the provider sees only "t2". With the new behaviour the first call is held, and the second call makes the provider receive "t1" and then "t2". If the provider is there from the start, nothing is ever held and each call goes straight through as it does now.

I want this in one private helper, `deliverReport`, which takes the provider call as a lambda. The six methods have different parameter lists, so a single record type for the arguments would need many optional fields or one class per report. A lambda captures exactly what each method already passes, in the order it already passes it. That matters here because `reportMarketingList` takes `resultId` before `couponDetailId`, while `reportVoucherCouponResult` takes them the other way round.

The obvious alternative is to send held reports from inside `getProvider`, so that any successful lookup releases them. I decide against that, because a cache check or a fetch would then run reporting work on its caller's thread as a side effect. Releasing them only from another report keeps the cost with calls that already do this kind of work. The price is that a held report waits for the next report, and if none comes it is lost, which is no worse than today.

A new public method for releasing the held reports is also possible, but I leave it out. Every public method in this object begins with a `PatchProxy` call that carries its own method number, and I have no sound basis for choosing a new number. Private helpers behind the existing methods avoid that question. A report whose hook is supported still returns before the helper, so a patched report is neither held nor used to release others.

The held list needs a bound, since a build without the module would otherwise collect lambdas for as long as the process lives. I cap it at 50 and remove the oldest entry when it is full, because the newest reports are the most useful ones. With 51 reports in a row and no provider, the first one is discarded, and the second to the fifty-first remain in order.

Age needs a limit too. The provider probably stamps a report when it receives it, so a click delivered hours later would be counted at the wrong time. I drop entries older than ten minutes when the list is taken for sending. The comparison keeps an entry whose age is exactly 600000 milliseconds and drops one at 600001. I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps, and this requires one new import.

Reports can come from more than one thread, so the list is only touched inside `synchronized(pendingReports)`. Taking the entries copies and clears the list under the lock, and the provider is called after the lock is released. A slow provider therefore does not block another thread that wants to hold a report, and a provider that calls back into a report method finds an empty list instead of sending the same entries twice. Order is kept for calls made one after another, but two threads reporting at the same moment can still interleave.

A failure in a held report needs care. Today an exception from the provider reaches the caller whose report caused it. A held report belongs to an earlier call that has already returned, so its exception would surface in an unrelated method and also prevent the current report from being sent. I catch `Exception` around each held report and continue with the next one, in the same spirit as the catch in `getProvider`. The current report runs outside that catch, so its caller still sees any failure exactly as now.

Holding a report also means holding its arguments. Strings are safe, but the list passed to `reportMarketingList` could be changed by its owner before delivery, so I take a copy with `toList()` first. The provider then gets a list with the same elements in the same order, and an empty list still arrives as an empty list. `BizExt` is kept by reference. If its fields can change after a call, a late report would show the newer values, and that still has to be checked.

`openMarketingLink` must not use this mechanism. It takes an `Activity`, so holding the call could keep a closed screen alive, and opening a link minutes after the tap would surprise the user. It goes on doing nothing when no provider is found. The fetch methods and the cache checks already have an answer for that case, so they do not change either.

Several comments would become false and have to change along with the code. The header says that report methods do nothing without a provider, and the object's own comment says it keeps no state besides `changeQuickRedirect`. The note in `getProvider` claims that every caller uses a safe call, whereas the helper checks for null explicitly. The comment in `reportBannerEmpty` also states that a missing provider means nothing happens.

Tests should use a provider that can be absent at first and present later. They should pin the order "t1" then "t2", the discard of the oldest entry at the fifty-first held report, and the age limit on both sides of ten minutes. One case should make a held report throw and confirm that the reports behind it and the current one still arrive. Another should change the caller's list after `reportMarketingList` returns and confirm that the late report carries the earlier contents. A last one should confirm that a released report is not sent a second time.

@@ -4,14 +4,17 @@
  * PatchProxy.proxy with the shared changeQuickRedirect. When that result isSupported, its value is
  * returned (or the void call ends) and the normal body is skipped. Otherwise, apart from
  * getMerchantConfig, which builds a key through ConfigHelper, the bodies look up the provider
- * again on each call and forward to it. Fetch methods then fall back to
- * EmptyLiveData.create(null), report and open methods do nothing, and getCacheValue and
- * hasMarketingCache return an empty string and false. isMarketingEnabled is the one method that
- * chains others: it builds a key with getMerchantConfig and passes it to hasMarketingCache.
+ * again on each call and forward to it. When none is found, fetch methods fall back to
+ * EmptyLiveData.create(null), openMarketingLink does nothing, and getCacheValue and
+ * hasMarketingCache return an empty string and false. Report methods instead hold the report in
+ * memory, and the next report that finds a provider sends the held ones first.
+ * isMarketingEnabled is the one method that chains others: it builds a key with
+ * getMerchantConfig and passes it to hasMarketingCache.
  */
 package com.oplus.pay.marketing
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.livedata.EmptyLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,14 +47,30 @@
 import com.oplus.pay.marketing.provider.IMarketingProvider
 
 /**
- * Keeps no state besides changeQuickRedirect, and getProvider caches nothing, so the methods can
- * be called in any order.
+ * Its only state is changeQuickRedirect and the reports held while no provider is found.
+ * getProvider caches nothing, and the held reports are only touched under their own lock, so the
+ * methods can be called in any order.
  */
 object MarketingManager {
 
     // 热修复补丁入口
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // 最多暂存的上报条数，超出时丢弃最早的一条
+    private const val MAX_PENDING_REPORTS = 50
+
+    // 上报最长暂存时间（毫秒），超时后不再上报
+    private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+    // 找不到 provider 时暂存的上报，按调用顺序排列，读写都需要加锁
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * One report waiting for a provider. heldAt is the SystemClock.elapsedRealtime value of the
+     * moment it was held, and send makes the provider call with the arguments of that report.
+     */
+    private class PendingReport(val heldAt: Long, val send: (IMarketingProvider) -> Unit)
 
     // 通过路由获取营销模块的 provider，获取失败时返回 null
     private fun getProvider(): IMarketingProvider? {
@@ -68,9 +87,57 @@
         } catch (e: Exception) {
             null
         }
-        // A null navigation result casts to null, and every caller reaches the provider only
-        // through a safe call, so null means no forwarding.
+        // A null navigation result casts to null. Callers either use a safe call, so null means
+        // no forwarding, or go through deliverReport, which holds the report for later.
         return provider as IMarketingProvider?
+    }
+
+    /**
+     * Sends a report through the provider. Reports held earlier go first, in the order they were
+     * made. When no provider is found, this report is held as well.
+     */
+    private fun deliverReport(send: (IMarketingProvider) -> Unit) {
+        val provider = getProvider()
+        if (provider == null) {
+            holdReport(send)
+            return
+        }
+        for (pending in takePendingReports()) {
+            // A held report belongs to an earlier call, so its failure must neither reach this
+            // caller nor stop the reports behind it.
+            try {
+                pending.send(provider)
+            } catch (e: Exception) {
+                // 忽略该条，继续处理后面的上报
+            }
+        }
+        send(provider)
+    }
+
+    // 暂存一条上报，数量达到上限时先丢弃最早的一条
+    private fun holdReport(send: (IMarketingProvider) -> Unit) {
+        val pending = PendingReport(SystemClock.elapsedRealtime(), send)
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(pending)
+        }
+    }
+
+    /**
+     * Empties the held reports and returns those that are still fresh enough to send. The list is
+     * cleared under the lock and the provider is called outside it, so no report is sent twice
+     * and a slow provider does not block other threads.
+     */
+    private fun takePendingReports(): List<PendingReport> {
+        val held = synchronized(pendingReports) {
+            val copy = pendingReports.toList()
+            pendingReports.clear()
+            copy
+        }
+        val now = SystemClock.elapsedRealtime()
+        return held.filter { now - it.heldAt <= MAX_PENDING_AGE_MS }
     }
 
     /**
@@ -233,7 +300,10 @@
                 arrayOf<Class<*>>(List::class.java, String::class.java, String::class.java, String::class.java, BizExt::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        getProvider()?.reportMarketingList(marketingList, payType, resultId, couponDetailId, ext, type)
+        // The report may be sent later, so it keeps its own copy in case the caller changes the
+        // list in the meantime.
+        val reportedList = marketingList.toList()
+        deliverReport { it.reportMarketingList(reportedList, payType, resultId, couponDetailId, ext, type) }
     }
 
     /**
@@ -245,7 +315,7 @@
                 arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, BizExt::class.java), Void.TYPE).isSupported) {
             return
         }
-        getProvider()?.reportVoucherCoupon(vouCouponId, messageId, trackId, payType, ext)
+        deliverReport { it.reportVoucherCoupon(vouCouponId, messageId, trackId, payType, ext) }
     }
 
     fun reportBannerCouponExpose(bannerCouponId: String, messageId: String, trackId: String, payType: String, ext: BizExt?) {
@@ -253,16 +323,16 @@
                 arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, BizExt::class.java), Void.TYPE).isSupported) {
             return
         }
-        getProvider()?.reportBannerCouponExpose(bannerCouponId, messageId, trackId, payType, ext)
+        deliverReport { it.reportBannerCouponExpose(bannerCouponId, messageId, trackId, payType, ext) }
     }
 
     fun reportBannerEmpty(token: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 5522, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Reports the banner-empty event for this token. It does nothing when the provider is
-        // missing.
-        getProvider()?.reportBannerEmpty(token)
+        // Reports the banner-empty event for this token. Like the other reports, it is held when
+        // the provider is missing.
+        deliverReport { it.reportBannerEmpty(token) }
     }
 
     // banner点击
@@ -273,7 +343,7 @@
                 arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, BizExt::class.java), Void.TYPE).isSupported) {
             return
         }
-        getProvider()?.reportBannerCouponClick(bannerCouponId, messageId, trackId, payType, linkUrl, ext)
+        deliverReport { it.reportBannerCouponClick(bannerCouponId, messageId, trackId, payType, linkUrl, ext) }
     }
 
     fun reportVoucherCouponResult(vouCouponId: String, messageId: String, trackId: String, payType: String, couponDetailId: String, resultId: String, ext: BizExt?) {
@@ -283,7 +353,7 @@
                 arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, BizExt::class.java), Void.TYPE).isSupported) {
             return
         }
-        getProvider()?.reportVoucherCouponResult(vouCouponId, messageId, trackId, payType, couponDetailId, resultId, ext)
+        deliverReport { it.reportVoucherCouponResult(vouCouponId, messageId, trackId, payType, couponDetailId, resultId, ext) }
     }
 
     // 获取缓存value
